When a stored interval schedule has an unusable build interval, loading it fails with a bare number-parsing error that names neither the element nor the schedule, and a refused element is not named either. The reader also does nothing about line breaks or spaces around a value, so re-indented XML can be rejected. Make both failures say which element is at fault and, for the interval, what it held. Ignore white space around both values, and load an empty or absent start time as no start time. The stored format and exception types for bad values must stay.

The reading half of this marshaller trusts the XML completely once the tag has been checked. It fetches the build-interval child, passes whatever DOMUtils.getChildText returns straight to Integer.valueOf, and injects the result. It then does the same for start-time, without even the parsing step. Anything odd in the stored text therefore surfaces as whatever the parser happens to say, or goes into the object unexamined.

The clearest weakness is the message. If build-interval holds "5 min", the present code throws a NumberFormatException whose text is along the lines of For input string: "5 min". Nothing in it says that a schedule was being loaded or that the build interval is the bad part. The existing comment already admits that this exception leaves the method unchecked, so it probably reaches someone far from this code, who has to guess which of many stored values is wrong.

The tag check has a milder form of the same fault. It says that the XML element cannot be unmarshalled into an IntervalSchedule, but not which element it was given. Since the tag name is at hand in the very condition that fails, I want it in the message. The exception stays an IllegalArgumentException with the same wording around the name, so only code that compares the whole text would notice.

White space is the second gap. The documented example is compact, with 300 directly between its tags, and marshal writes it that way. XML that has been through an indenting tool can carry a line break and spaces around the number. Integer.valueOf rejects surrounding blanks, and nothing in these lines strips them. DOMUtils.getChildText might trim for itself, which still has to be checked, but trimming twice is harmless and I would rather this class not depend on it.

The third point concerns the start time. marshal writes an empty start-time element when the value is null, so an empty element is this format's way of saying there is none. The reader does not make that reading explicit: it injects whatever the helper returns for an empty element, which could be null or an empty string. I want the two directions to agree, so text that is empty after trimming becomes null.

All three come down to how one child is read, so I put that in one private method that takes the schedule element and a tag. It returns the trimmed text, or null when the child is absent or holds nothing but white space. Both values go through it. A second private method turns the build-interval text into an Integer and owns the error messages, because only that value has a parsing step. The object is still built and filled in unmarshal, through the same field metadata, and the childElement local has no further use.

The obvious alternative is to raise MarshallingException, since unmarshal declares it. I decide against that here. It is probably a checked exception, and code that today catches NumberFormatException or IllegalArgumentException for a bad value would stop catching it. A NumberFormatException with a better message fits every existing handler, because it is itself an IllegalArgumentException. The parser's own exception goes in as the cause through initCause, as NumberFormatException has no constructor that takes one.

With "5 min" the new code still throws NumberFormatException, but the text becomes: Element <build-interval> of <schedule> does not hold a whole number in the int range: "5 min". I mention the range because "3000000000" is a whole number and yet fails in Integer.valueOf; a message that only said it was not a whole number would mislead. An interval of 300 surrounded by line breaks, if the helper hands those over, fails at present and yields 300 afterwards. Plain "300" gives 300 both ways.

An absent or empty build interval gets its own wording, that the element is missing or empty, since quoting a null value would help nobody. I do not invent a default: guessing how often something should build is worse than refusing. It also stays a NumberFormatException, which is what the present code gives for null text. If the helper currently fails in some other way when handed a null element, that case now takes the clearer route too.

An absent start-time is a closer call. marshal always writes the element, so its absence means the XML came from somewhere else or was altered. Refusing it could turn away a stored schedule that loads today, if the helper accepts a null element, while reading it as no start time gives it the same meaning as the empty element. I choose the lenient reading and state it in the Javadoc, so that it is a documented rule instead of an accident.

I leave some things alone on purpose. The start time's shape is not validated: 10:00 is the only form the comments show, and I have no basis here for declaring other stored forms wrong. Zero and negative intervals still load as they do now, because whether they make sense is a question for the schedule, not for its XML. The tags and the written output do not move, though the comment on the empty start-time element should now say that it reads back as null.

A test should pin a round trip for 300 with 10:00 and another with a null start time that comes back null. It should also read both values with line breaks around them, and a schedule without a start-time child. For failures it should check that "5 min", "3000000000" and an empty build-interval each give a NumberFormatException naming build-interval, and that a wrong tag appears in its message. Injecting null into startTime relies on FieldMetaData.injectValue accepting it, which it probably does, and the second round trip would settle that.

@@ -1,7 +1,9 @@
 /*
  * Converts an IntervalSchedule to and from a small XML element. marshal writes a schedule element
  * holding a build-interval child and a start-time child, while unmarshal checks the tag, rebuilds
- * the object and writes its buildInterval and startTime fields through ClassMetaData. For example,
+ * the object and writes its buildInterval and startTime fields through ClassMetaData. White space
+ * around either value is ignored on reading, and a build interval that cannot be used is reported
+ * with the name of its element. For example,
  * interval 300 with start 10:00 becomes
  * <schedule><build-interval>300</build-interval><start-time>10:00</start-time></schedule>.
  */
@@ -49,8 +51,8 @@
             buildIntervalElement.appendChild(
                 doc.createTextNode(String.valueOf(intervalSchedule.getBuildInterval())));
             Element intervalElement = doc.createElement(INTERVAL_START);
-            // A null start time still produces an empty start-time element, so unmarshal always
-            // finds both children.
+            // A null start time still produces an empty start-time element, which unmarshal reads
+            // back as null.
             if (intervalSchedule.getStartTime() != null) {
                 intervalElement.appendChild(
                     doc.createTextNode(intervalSchedule.getStartTime()));
@@ -62,33 +64,36 @@
         return result;
     }
     
+    /**
+     * Rebuilds an IntervalSchedule from its schedule element, or returns null for a null element.
+     * A start-time child that is empty or absent means that the schedule has no start time.
+     *
+     * @throws IllegalArgumentException if the element has another tag, or, as a
+     *         NumberFormatException, if the build interval is missing or is not a whole number
+     */
     @Override
     public Object unmarshal(Element element) throws MarshallingException {
         IntervalSchedule result = null;
-        Element childElement = null;
         ClassMetaData md = ClassMetaData.get(IntervalSchedule.class);
         FieldMetaData   fmd = null;
 
         if (element != null) {
             // An element with any other tag is refused here rather than being read as a schedule.
             if (!SCHEDULE.equals(element.getTagName())) {
-                throw new IllegalArgumentException("XML element cannot be unmarshalled into an instance of " + 
+                throw new IllegalArgumentException("XML element <" + element.getTagName() +
+                                                   "> cannot be unmarshalled into an instance of " +
                                                    IntervalSchedule.class.getName());
             }
             
             // The false flag marks the object as loaded rather than new.
             result = new IntervalSchedule(false);
             
-            childElement = DOMUtils.getFirstChild(element, BUILD_INTERVAL);
-            // Integer.valueOf throws NumberFormatException when the text is null or not a whole
-            // number, and that exception leaves the method unchecked.
-            Integer buildInterval =
-                Integer.valueOf(DOMUtils.getChildText(childElement));
+            // A NumberFormatException for an unusable interval leaves the method unchecked.
+            Integer buildInterval = readBuildInterval(element);
             fmd = md.getFieldMetaData("buildInterval");
             fmd.injectValue(result, buildInterval);
             
-            childElement = DOMUtils.getFirstChild(element, INTERVAL_START);
-            String startTime = DOMUtils.getChildText(childElement);
+            String startTime = readChildText(element, INTERVAL_START);
             fmd = md.getFieldMetaData("startTime");
             fmd.injectValue(result, startTime);
         }
@@ -102,4 +107,48 @@
     public void setTargetClass(Class targetClass) {
         // no-op
     }
+
+
+    /*
+     * Private methods
+     */
+
+    /**
+     * Reads the build interval of a schedule element. An unusable value is reported with the name
+     * of its element, still as the NumberFormatException that Integer.valueOf throws.
+     */
+    private Integer readBuildInterval(Element schedule) {
+        String text = readChildText(schedule, BUILD_INTERVAL);
+        if (text == null) {
+            throw new NumberFormatException("Element <" + BUILD_INTERVAL + "> of <" + SCHEDULE +
+                                            "> is missing or empty");
+        }
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                "Element <" + BUILD_INTERVAL + "> of <" + SCHEDULE +
+                "> does not hold a whole number in the int range: \"" + text + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the text of the first child with the given tag, without the white space around it,
+     * or null when there is no such child or it holds nothing but white space.
+     */
+    private String readChildText(Element schedule, String tag) {
+        Element child = DOMUtils.getFirstChild(schedule, tag);
+        String text = (child == null) ? null : DOMUtils.getChildText(child);
+        if (text != null) {
+            text = text.trim();
+            if (text.length() == 0) {
+                text = null;
+            }
+        }
+        return text;
+    }
 }
